The audio service opens the patch when its engine starts, but the player only tells a patch the current kattai, the fine tune and the symbols it listens for once, when it is first set up. If the engine restarts, the new patch knows none of this, and a player that was muted may become audible again.

We need a way to bring a newly opened patch back to where the player stands, including whether output was last muted or unmuted, without setting the player up again. Existing setup, mute and unmute calls should send exactly what they send today.

The player's knowledge reaches the patch in one place, `initialize`. It adds the player as a callback on the inputs, registers it on the Pd symbol bus, and then calls `receive`, `syncKattai` and `updatePitch`. The comment on `openPatch` says the service opens its configured patch when its engine starts, and that nothing here can open one. So a patch can come into being at a moment the player does not choose, and a second one can follow the first while the same player lives on.

A patch opened that way has heard nothing. It probably sits at whatever defaults it was built with until somebody moves the fine tune, and then it learns only that. The inputs themselves are safe, because the tuning model still holds them; what is missing is an operation that sends them again. The mute state is worse off: `muteOutput` and `unmuteOutput` each send a bang and keep nothing, so after a restart the player cannot even say which of the two was asked for last.

Calling `initialize` a second time is the obvious shortcut, and it does not work. EventBus throws when a subscriber that is already registered registers again, so the call fails at `pdSymbolEventBus.register(this)`, before anything is sent. `initialize` is also open, and `TamburaPlaybackController` extends this class, so an override may well do registration of its own. I could add a teardown to pair with it, but that makes every restart a full unsubscribe and resubscribe when only the patch has changed. The subscriptions are still good and should be left alone.

So I separate the two jobs. The three sends move into a private `sendInputs`, which `initialize` calls after registering, in the same order as before. A new `restorePatch` sends the same things without touching either registration, and adds the mute state. I make it open because a subclass probably has patch state of its own to put back. It has to be public as well: the part of the program that learns of the engine start must call it, and that call still has to be wired up.

For the mute state I use a nullable Boolean instead of a plain one. Null means that nobody has asked for either, and then a restored patch should get neither bang, since I do not want to assume what its default is. `muteOutput` and `unmuteOutput` both go through one private `sendMute`, which records the request first and then sends the matching bang. Recording first means the wish is kept even if the send fails because the engine is down at that moment, which is exactly when a later restore matters.

Order matters within the restore. If the output was muted, the mute goes out before the inputs, so the new patch is silenced before it is tuned. If it was last unmuted, the unmute goes out after the inputs, so the patch is opened up only once it has the right kattai and pitch. Sending the mute state at a fixed position would get one of these two cases wrong.

Take a player that is initialized, then has `muteOutput` called, and then the engine restarts. Today the first patch gets the "mute" bang and the second gets nothing at all. With the change, `restorePatch` sends "mute", then the receiver symbols, the kattai and the fine tune. If `unmuteOutput` was called after the mute, the restore sends the inputs first and "unmute" last. If neither was ever called, only the inputs go out, the same three sends that `initialize` makes.

One case deserves a thought: a kattai picked but not yet sent, since the comment on `onPropertyChanged` says such a change waits for `syncKattai` before a retune. A restore sends the current one. I think that is right, because a fresh patch has no earlier tuning worth preserving. Repeating `receive` for the same symbols should be harmless if the service keeps them across a restart, but that has to be checked in the service. The restore also does not start playback again; it only sets up the patch.

A test with a recording `PdAudioControl` should pin the order of sends for the three mute states, and that `initialize` sends no mute bang even when `muteOutput` was called before it. It should also call `restorePatch` twice after `initialize` to show that no registration error comes up, and change the fine tune between the calls to see the second one carry the new value. The comment on `openPatch` should point to the restore, since that is where a reader will look for it.

@@ -12,7 +12,8 @@
 
 /**
  * Client of a Pd patch played by the audio service: sends the tuner's kattai and fine tune to the
- * patch, and hears the patch's bangs on the Pd symbol bus.
+ * patch, and hears the patch's bangs on the Pd symbol bus. The service may open the patch anew while
+ * the player lives on; [restorePatch] then brings the new patch to where the player stands.
  */
 abstract class PdPlayer(
     protected val context: Context,
@@ -21,6 +22,12 @@
     protected val audioEventBus: EventBus,
     private val pdSymbolEventBus: EventBus
 ) : Observable.OnPropertyChangedCallback() {
+
+    /**
+     * Whether the output was last muted (true) or unmuted (false); null while neither was asked
+     * for, and the patch's own default holds.
+     */
+    private var outputMuted: Boolean? = null
 
     /** The patch's senders this player hears. */
     abstract fun receiverSymbols(): ArrayList<String>
@@ -31,6 +38,28 @@
     open fun initialize() {
         inputs.addOnPropertyChangedCallback(this)
         pdSymbolEventBus.register(this)
+        sendInputs()
+    }
+
+    /**
+     * Brings a patch that the audio service has opened anew to the player's present state: the
+     * symbols to hear, the kattai, the fine tune and the last mute or unmute. The player keeps
+     * following the inputs and the bangs as before, and playback is not started.
+     */
+    open fun restorePatch() {
+        val muted = outputMuted
+        // Silence the new patch before it is tuned, but open it up only afterwards.
+        if (muted == true) {
+            sendMute(true)
+        }
+        sendInputs()
+        if (muted == false) {
+            sendMute(false)
+        }
+    }
+
+    /** Tells the patch what to report and how to tune. */
+    private fun sendInputs() {
         pdAudioManager.receive(receiverSymbols())
         syncKattai()
         updatePitch()
@@ -63,16 +92,23 @@
     }
 
     fun muteOutput() {
-        pdAudioManager.sendBang("mute")
+        sendMute(true)
     }
 
     fun unmuteOutput() {
-        pdAudioManager.sendBang("unmute")
+        sendMute(false)
+    }
+
+    /** Remembers the request first, so that it can be restored even if the send fails. */
+    private fun sendMute(muted: Boolean) {
+        outputMuted = muted
+        pdAudioManager.sendBang(if (muted) "mute" else "unmute")
     }
 
     /**
      * The audio service opens its configured patch when its engine starts; no command opens one
-     * from here, so this only records which patch the player expects.
+     * from here, so this only records which patch the player expects. When the service has opened
+     * the patch anew, [restorePatch] sends it the player's state.
      */
     fun openPatch(@RawRes patchId: Int) {
         Timber.d("patch %s is opened by the audio service", context.resources.getResourceEntryName(patchId))
